The delay picker always opens with no delay highlighted, even when the caller already knows which delay is in effect, so users can't see their current choice. The selection also lives only inside the adapter. A value the user taps is lost when the dialog fragment is recreated. Callers should be able to open the dialog with a given delay already highlighted. The last tapped value should still be highlighted after the dialog is rebuilt. On devices older than API 24 the grid is currently empty, and it must list the delays there too.

Today `convertView` finds the two views and creates a `DelayedTimeListAdapter` only if there is none yet. It fills the adapter from `delayedTimes`, but only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block, because `Arrays.stream(...).boxed().collect(Collectors.toList())` needs API 24. The selection exists in exactly one place: `onItemClick` calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()`. Nothing ever sets an initial selection, and `newInstance()` puts nothing into the arguments `Bundle` it creates.

That leaves two gaps. A caller cannot say which delay is currently active, so every opening starts with nothing highlighted. Also, the only record of what the user tapped is a field on the adapter. The comment above the adapter creation says its state "carries over" when `convertView` runs again, but that only holds while the same fragment instance lives. If the system destroys and recreates the fragment, the new instance gets a fresh adapter, and the highlight is lost even though the user tapped it.

Fragment arguments are the natural home for the selected value. They are saved and restored with the fragment. `newInstance()` already creates and attaches a `Bundle` and leaves it empty. So I add a private key constant and a second factory, `newInstance(int selectedTime)`. It delegates to the existing `newInstance()` and puts the value into that fragment's arguments. The no-argument factory stays exactly as it is, so every current call site compiles and behaves as before. The Kotlin call `SetDelayedDialog.newInstance()` still resolves to it unambiguously.

I store the delay value, not the grid position. That is what callers have on hand: they receive values through `ItemSetTimeListener`, and the `delayedTimes` comment stresses that the listener gets the element, not the position. A small `positionOf` scans `delayedTimes` and returns the index of a value, or -1 when the value is absent. `restoreSelection` reads the arguments. If there are none, or the key is missing, it returns without touching the adapter. That is the path for every existing caller, so their adapter is left in whatever state it is in today. If the key is present but the value is not in the array, for example 15, `positionOf` gives -1 and nothing is highlighted rather than a bogus cell.

To make the choice survive recreation, `onItemClick` now also writes the tapped value back into the arguments through `rememberSelection`. It mutates the existing bundle instead of calling `setArguments`, so it is safe while the fragment is attached. It checks for a null bundle, because a dialog built with the plain constructor has no arguments. It also checks for a null item, because `rememberSelection` takes the boxed `Integer`. The listener call itself is unchanged in effect. I read the item once into a local `Integer` and unbox it for `onTimeSelected`, exactly as the cast did before, including the same unboxing failure if `getItem` ever returned null.

In `convertView` I call `restoreSelection()` before `adapter.setNewData(...)`. `setNewData` in this adapter library probably refreshes the whole list, so the cells are bound with the selection already set, and no extra `notifyDataSetChanged` is needed there. When `convertView` runs again on the same instance, the stored value is reapplied on top of the kept adapter. Because every tap also updates the stored value, the two agree after any tap on a dialog that has arguments. I rewrite the comment about the adapter being kept to say this.

The empty grid below API 24 has to go as part of this. A preselected delay is meaningless if the grid has no cells. I replace the stream pipeline with a plain loop in a `buildTimeList` helper that boxes each `int` into an `ArrayList<Integer>`. That works on every API level, so the `Build.VERSION` check, the `Build` import and the `Arrays` and `Collectors` imports go away. `ArrayList` and `List` are imported instead. The comment that described the empty-grid behaviour is dropped because it would become false. Callers will notice this: on older devices the grid now shows all eleven values. The app probably supports such devices, given the version check.

I considered the obvious alternative the code suggests: storing the selection in a field on the dialog, next to `itemSetTimeListener`. A field dies with the fragment instance just as the adapter's state does, so it fixes nothing for recreation. Another option is a public setter like `setItemSetTimeListener`, called after `show()` as the Kotlin and old activity callers do with the listener. That would race with `convertView`, which may already have bound the grid. Arguments set before `show()` avoid both problems.

There are also things I do not change. `delayedTimes` stays public and keeps its values. The listener interface and `setItemSetTimeListener` are untouched. The grid stays four columns wide. The close handling is not touched either. I do not add a way to change the list of values; that is a separate concern, and the selection logic only needs `positionOf` to scan whatever the array holds.

Take two examples. A caller opens the dialog with `newInstance(3)`. Today no such factory exists, and nothing is highlighted after opening. With the change, the arguments hold 3, `positionOf(3)` returns 3, and cell 3 is highlighted when the grid binds. Now suppose that after opening, the user taps position 7 and the fragment is then recreated. Today the new adapter starts without a selection. With the change, the bundle holds 7, so the rebuilt dialog highlights position 7 again. A caller using the plain `newInstance()` on an API 23 device sees an empty grid today and the eleven values 0 to 10 afterwards, still with nothing highlighted.

A test should pin down several things. `newInstance(int)` stores the value under the key, and `newInstance()` stores nothing. `positionOf` returns the matching index for 0 and 10, and -1 for a value outside the array. After a simulated click, the arguments hold the tapped value, not its position. `buildTimeList` returns the same values as `delayedTimes`, in the same order and on every SDK level.

@@ -6,7 +6,6 @@
 package com.ralveza.vcs.app.dialog;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +20,12 @@
 import com.ralveza.vcs.app.R;
 import com.ralveza.vcs.app.data.adapter.DelayedTimeListAdapter;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetDelayedDialog extends BaseDialog {
+
+    private static final String ARG_SELECTED_TIME = "selected_time";
 
     public ImageView closeView;
     public RecyclerView recyclerView;
@@ -46,38 +47,79 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with {@code selectedTime} already highlighted, for callers that know the
+     * delay currently in use. A value that is not in delayedTimes highlights nothing.
+     */
+    public static SetDelayedDialog newInstance(int selectedTime) {
+        SetDelayedDialog fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_TIME, selectedTime);
+        return fragment;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         closeView = holder.getView(R.id.iv_dialog_close);
         recyclerView = holder.getView(R.id.recyclerView);
 
-        // The adapter is kept if convertView runs again, so whatever selection state it holds
-        // carries over.
+        // The adapter is kept if convertView runs again; the selection stored in the arguments is
+        // reapplied on top of it, so it also survives the fragment being recreated.
         if (adapter == null) {
             adapter = new DelayedTimeListAdapter();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
-        // Arrays.stream needs API 24 (N). On older devices setNewData is never called and the grid
-        // stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            adapter.setNewData(Arrays.stream(delayedTimes).boxed().collect(Collectors.toList()));
-        }
+        restoreSelection();
+        adapter.setNewData(buildTimeList());
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         bindClickListeners();
     }
 
     /**
-     * notifyDataSetChanged rebinds every cell so the previous selection is redrawn. The Integer
-     * item is then unboxed to int for the listener.
+     * notifyDataSetChanged rebinds every cell so the previous selection is redrawn. The tapped
+     * value is remembered in the arguments, and the Integer item is then unboxed to int for the
+     * listener.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        Integer time = (Integer) adapter1.getItem(position);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        rememberSelection(time);
         if (itemSetTimeListener!=null){
-            itemSetTimeListener.onTimeSelected((Integer) adapter1.getItem(position));
+            itemSetTimeListener.onTimeSelected(time);
         }
+    }
+
+    private void rememberSelection(Integer time) {
+        Bundle args = getArguments();
+        if (args != null && time != null) {
+            args.putInt(ARG_SELECTED_TIME, time);
+        }
+    }
+
+    /**
+     * Highlights the value passed to newInstance(int), or the value tapped last if the dialog is
+     * being rebuilt. Without either the adapter's selection is left as it is.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TIME)) {
+            return;
+        }
+        int position = positionOf(args.getInt(ARG_SELECTED_TIME));
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int positionOf(int time) {
+        for (int i = 0; i < delayedTimes.length; i++) {
+            if (delayedTimes[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View v) {
@@ -104,6 +146,17 @@
         return R.layout.dialog_set_delayed;
     }
 
+    /**
+     * Boxes delayedTimes in order without streams, so the grid is filled on every API level.
+     */
+    private List<Integer> buildTimeList() {
+        List<Integer> times = new ArrayList<>(delayedTimes.length);
+        for (int time : delayedTimes) {
+            times.add(time);
+        }
+        return times;
+    }
+
     public interface ItemSetTimeListener{
         void onTimeSelected(int delayedTime);
     }
